Every batch that reaches EventBatchMapper leaves as one EventsPackage, however many records it holds. A long backlog therefore becomes one very large package, and whoever builds the mapper cannot bound it. Please make it possible to set, at construction, the most records a package may carry. A larger batch should then go out as several packages, in record order, all with the same metadata and profile. A limit below one should be refused with an IllegalArgumentException. Without a limit nothing changes: existing construction still works, and each batch, even an empty one, gives exactly one package.

At present emit ends in a single downstream.emit call that puts the whole incoming list into the data field of one EventsPackage. Nothing looks at the size of that list. The size of a package is therefore decided entirely by whatever groups the records upstream, and the two constructor parameters, downstream and deps, give no way to influence it. If records pile up and arrive as one list of several thousand, they leave as one package of several thousand.

That matters because a package is probably the unit that later gets serialised and sent, so an unbounded package likely means an unbounded request body and an all-or-nothing retry. I have not confirmed what consumes the packages, but the gap stands without that: the mapper is the place where a list of records turns into a package, and it offers no control over how many go into one. Limiting the batch upstream would be another route, but the upstream batching may exist for other reasons, such as how often records are read, and it should not have to double as a packaging rule.

I want the limit as a third constructor parameter, maxRecordsPerPackage, defaulting to Int.MAX_VALUE. No list has a size above that, so the default means one package per batch, exactly as now. A nullable Int would also express "no limit", but it adds a second case to every comparison for no gain. Reading the limit from deps is tempting since the mapper already holds it, but that would mean adding a member to ClickstreamStorage, and it would turn a local option into a setting of the whole storage object.

Compatibility needs one extra step. MappingFlow is Java and constructs the mapper with two arguments, a collector and its own mapper field. Kotlin default arguments are not visible to Java by themselves, so the constructor needs @JvmOverloads to keep the two-argument form available. With it, that call compiles as it stands and gets the unlimited behaviour.

For the split itself the standard library's chunked does the work: it keeps order and leaves the remainder in the last chunk. Using it unconditionally would be wrong, though, because chunked on an empty list returns no chunks at all, and an empty batch today still yields a package, as the comment above the emission says. So I compare first: when the size is at most the limit, the original list is wrapped by listOf and passed on as the same object, and only a larger list goes through chunked. That also spares the default path a copy of the records.

Take a batch of 250 records. The present lines emit one package whose data has 250 entries, and a mapper built with two arguments keeps doing so. With a limit of 100 the new lines emit three packages of 100, 100 and 50, in the original order. A batch of exactly 100 under the same limit is not larger than the limit, so it stays a single package, and an empty list gives one package with empty data under either setting.

The metadata and profile stay built once per batch, before the loop, and each package refers to the same two objects. I prefer this to rebuilding them per chunk: createOn is documented as the moment the batch was packaged, and parts of one batch with differing timestamps would blur that. The comment there should say that split packages share it. Sharing is safe as long as nothing downstream modifies EventsMeta or EventsProfile in place; they are probably plain value holders, but that is worth a check before anyone turns the limit on.

Splitting does bring one new situation. If downstream throws on the second of three packages, the first has already been delivered, whereas a single package is one emission. The exception still leaves emit and the remaining chunks are not sent, which is the right outcome, but anyone who repeats the whole batch after a failure would send the first records twice. That only concerns those who opt in, so I document it on the parameter. A limit of zero or less has no sensible meaning, and a require in an init block refuses it at construction, before any batch is at stake.

Tests should collect the emitted packages into a list and pin down the 250 at 100 case with sizes and order, the exact-boundary case, and the empty batch with and without a limit. One should check that all packages of a split batch carry equal meta and profile, one that the two-argument constructor yields a single package holding the very list it was given, and one that limits of 0 and -1 throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Wraps each batch of clickstream records in an EventsPackage together with device metadata and a
  * client profile, then emits it downstream. The metadata mixes fixed platform strings, Build and
  * Locale values, and fields from the meta provider. The profile takes the device id, os, msisdn
- * and session id from the profile provider, and every other profile field is sent empty.
+ * and session id from the profile provider, and every other profile field is sent empty. When a
+ * record limit is set, a larger batch is split over several packages that share both.
  */
 package app.spay
 
@@ -10,18 +11,30 @@
 import kotlinx.coroutines.flow.FlowCollector
 import java.util.Locale
 
-class EventBatchMapper(
+/**
+ * @param maxRecordsPerPackage the most records one package may carry, at least 1. A larger batch is
+ * emitted as several packages, so a failure downstream can leave the first of them delivered. By
+ * default every batch stays in a single package.
+ */
+class EventBatchMapper @JvmOverloads constructor(
     private val downstream: FlowCollector<EventsPackage>,
     private val deps: ClickstreamStorage,
+    private val maxRecordsPerPackage: Int = Int.MAX_VALUE,
 ) : FlowCollector<List<ClickstreamEventRecord>> {
+
+    init {
+        require(maxRecordsPerPackage > 0) {
+            "maxRecordsPerPackage must be positive, was $maxRecordsPerPackage"
+        }
+    }
 
     override suspend fun emit(value: List<ClickstreamEventRecord>) {
         val providers = deps.providers
         val meta = providers.metaProvider
 
         // Rebuilt on every emit, so createOn records when the batch was packaged, not when its
-        // events happened. osVersion is the API level number, for example "33", not a release
-        // name.
+        // events happened. Packages split from one batch share this object, createOn included.
+        // osVersion is the API level number, for example "33", not a release name.
         val deviceInfo = EventsMeta(
             appId = meta.appConfig.appId,
             browserType = "MOBILE",
@@ -65,13 +78,25 @@
             sessionId = profile.sessionId,
         )
 
-        // The record list passes through unchanged, and an empty list still produces a package.
-        downstream.emit(
-            EventsPackage(
-                meta = deviceInfo,
-                profile = clientInfo,
-                data = value,
-            ),
-        )
+        for (records in splitByLimit(value)) {
+            downstream.emit(
+                EventsPackage(
+                    meta = deviceInfo,
+                    profile = clientInfo,
+                    data = records,
+                ),
+            )
+        }
     }
+
+    // A list within the limit passes through unchanged. That includes an empty list, which still
+    // produces a package, whereas chunked would return no chunks for it.
+    private fun splitByLimit(
+        records: List<ClickstreamEventRecord>,
+    ): List<List<ClickstreamEventRecord>> =
+        if (records.size <= maxRecordsPerPackage) {
+            listOf(records)
+        } else {
+            records.chunked(maxRecordsPerPackage)
+        }
 }
